SwipeEdgeListener treats every edge of the list alike. A list that scrolls only vertically can never scroll sideways, so a slightly slanted or purely horizontal drag counts as swiping past an edge and the callback gets true. A caller that cares only about, say, the top edge has no way to say so.

Let callers choose which of the four edges count, both when creating the listener and later while it is in use. If the choice changes while true is the last reported value, report false. Existing callers must compile unchanged and still get all four edges.

The present code decides per move whether the finger's travel counts as overscroll. For each axis it looks at the sign of the travel and asks the RecyclerView whether it can still scroll that way. If it cannot, the travel is added to overscrollY or overscrollX, and otherwise that total goes back to 0. All four directions are treated the same, and the constructor takes only the RecyclerView and the listener, so a caller has no say in it.

That matters most on the axis a list does not use. With a vertical layout, canScrollHorizontally normally returns false for both -1 and 1, so both conditions on dx hold for any sideways movement. Every horizontal pixel is then added to overscrollX, even when the user is in the middle of the list and nowhere near its top or bottom. The callback receives only a Boolean, so the caller cannot tell such a sideways drag from a real pull at the top.

Take a vertical list 1080 px wide and three moves with dx = 5 and dy = 0. Under the present lines overscrollX becomes 5, 10 and 15. The file comment puts the limit at 1% of the view's size on that axis, which is 10.8 px here, so the third move sends true. If only the top and bottom edges are watched under the new lines, isBlocked(Edge.LEFT) is false for each of these moves, overscrollX stays 0 and nothing is sent.

A real pull must still work under the same choice. With a height of 2000 px, the list at its top and three moves of dy = 10, overscrollY becomes 10, 20 and 30 under both the present and the new lines. The limit is 20 px and must be exceeded, so the third move is the one that reports true in both cases. Restricting the edges therefore changes which travel counts, but not how much of it is needed.

I considered deriving the axis from the list itself, by ignoring an axis on which the list can scroll in neither direction. That breaks for a list with too few items to fill the view: it cannot scroll vertically either, yet a pull at its top is exactly what a caller may want to hear about. It would also change what existing callers get. An explicit choice avoids both problems, and it also covers a caller who wants the top but not the bottom, which no axis rule can express.

I also considered passing the edge to the callback, so that the caller filters for itself. That would change the listener's type, and it would not be enough anyway: the Boolean is shared by both axes, so a sideways total that is already over the limit would hide the moment when the vertical one crosses it. Filtering has to happen before the totals are built, which is why the check belongs in the conditions that feed overscrollY and overscrollX.

The constructor needs care, because a Kotlin caller may write the listener either as a trailing lambda or as a second argument in parentheses. A defaulted parameter after the listener would break the trailing lambda, and one placed before it would break the two-argument positional call. I therefore put edges in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes all four values. Both existing forms keep compiling, and the new form can use a trailing lambda as well.

Edge is a small nested enum, and the choice is a Set of its values. A Set reads well at the call site and makes the membership test in isBlocked a single expression. I copy the set on construction and on assignment, because a caller could otherwise mutate its own set and change the behaviour without passing through the setter. An empty set is legal and simply means that no travel ever counts.

The choice should also be changeable later, for instance when a screen temporarily turns off its pull action at the top. The awkward case is a change in mid-gesture after true has been sent. The old totals may come from an edge that is no longer watched, so the setter drops both of them and sends false if triggered is set. Assigning an equal set does nothing, so a caller may set the property repeatedly without interrupting a drag.

What the setter needs is what the end of a gesture already does: clear triggered, send false and zero both totals. I move that sequence into release() and call it from the ACTION_UP and ACTION_CANCEL branch as well, where tracking = false stays in place. The order inside it is unchanged, with triggered cleared before the listener runs. A listener that assigns edges from within its false callback therefore does not receive a second false. The setter can now call the listener directly, so it should be used on the main thread, like the touch events themselves.

One consequence concerns reversals. If a short list sits at both ends at once and only the top is watched, moves of 15, -5 and 10 px give overscrollY values of 15, 0 and 10, because travel toward an unwatched edge resets the total. With all edges watched, the same moves give 15, 20 and 30, as they do today. The reset fits the existing rule that only travel toward a blocked edge accumulates, and I state it in the comments so that nobody takes it for an accident.

Tests should pin down a few things with a RecyclerView stub that can scroll in no direction. The two-argument constructor must still report true for sideways travel over the limit, while a listener that watches only top and bottom must stay silent for the same moves. Watching only the top must report a downward pull but not an upward one. Changing edges after true must send exactly one false, with none following at ACTION_UP, and assigning an equal set must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on a RecyclerView without consuming them and reports through the callback when
- * the user drags past an edge the list can no longer scroll toward. Each move adds the finger's
- * travel to a per-axis total while the list cannot scroll that way and resets it otherwise. The
- * callback gets true once either total exceeds 1% of the view's size on that axis, and false when
- * it drops back or the gesture ends.
+ * the user drags past a watched edge the list can no longer scroll toward. All four edges are
+ * watched unless the caller names fewer. Each move adds the finger's travel to a per-axis total
+ * while it heads for a watched edge and the list cannot scroll that way, and resets it otherwise.
+ * The callback gets true once either total exceeds 1% of the view's size on that axis, and false
+ * when it drops back, the gesture ends or the choice of edges changes.
  */
 package o
 
@@ -13,8 +14,31 @@
 
 class SwipeEdgeListener(
     private val recyclerView: RecyclerView,
+    edges: Set<Edge>,
     private val listener: (Boolean) -> Unit
 ) : RecyclerView.OnItemTouchListener {
+
+    /**
+     * An edge of the view. [TOP] is reached by dragging down, [LEFT] by dragging right.
+     */
+    enum class Edge { TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * Watches all four edges.
+     */
+    constructor(recyclerView: RecyclerView, listener: (Boolean) -> Unit) :
+        this(recyclerView, Edge.values().toSet(), listener)
+
+    /**
+     * The watched edges. A change in mid-gesture starts both totals over and takes back a
+     * reported true.
+     */
+    var edges: Set<Edge> = edges.toSet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            release()
+        }
 
     private var lastX = 0f
     private var lastY = 0f
@@ -54,15 +78,16 @@
                 // ---- vertical overscroll ----
                 overscrollY = when {
                     // A downward move while the list is at its top adds to the total; three 10 px
-                    // moves there give 30. Any move the list can absorb resets the total to 0.
-                    dy > 0 && !recyclerView.canScrollVertically(-1) -> overscrollY + dy
-                    dy < 0 && !recyclerView.canScrollVertically(1) -> overscrollY + abs(dy)
+                    // moves there give 30. Any move the list can absorb, or one toward an edge
+                    // that is not watched, resets the total to 0.
+                    dy > 0 && isBlocked(Edge.TOP) -> overscrollY + dy
+                    dy < 0 && isBlocked(Edge.BOTTOM) -> overscrollY + abs(dy)
                     else -> 0f
                 }
                 // ---- horizontal overscroll ----
                 overscrollX = when {
-                    dx > 0 && !recyclerView.canScrollHorizontally(-1) -> overscrollX + dx
-                    dx < 0 && !recyclerView.canScrollHorizontally(1) -> overscrollX + abs(dx)
+                    dx > 0 && isBlocked(Edge.LEFT) -> overscrollX + dx
+                    dx < 0 && isBlocked(Edge.RIGHT) -> overscrollX + abs(dx)
                     else -> 0f
                 }
 
@@ -92,16 +117,36 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracking = false
                 // A gesture that ends after true was reported sends false.
-                if (triggered) {
-                    triggered = false
-                    listener(false)
-                }
-                overscrollX = 0f
-                overscrollY = 0f
+                release()
             }
         }
         return false   // never steals touches
     }
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /**
+     * True if [edge] is watched and the list cannot scroll any further toward it.
+     */
+    private fun isBlocked(edge: Edge): Boolean {
+        if (edge !in edges) return false
+        return when (edge) {
+            Edge.TOP    -> !recyclerView.canScrollVertically(-1)
+            Edge.BOTTOM -> !recyclerView.canScrollVertically(1)
+            Edge.LEFT   -> !recyclerView.canScrollHorizontally(-1)
+            Edge.RIGHT  -> !recyclerView.canScrollHorizontally(1)
+        }
+    }
+
+    /**
+     * Sends false if true was the last value sent, and drops both totals.
+     */
+    private fun release() {
+        if (triggered) {
+            triggered = false
+            listener(false)
+        }
+        overscrollX = 0f
+        overscrollY = 0f
+    }
 }
